The video list screen can tell a caller which row should play next, but it has no way back. Once a new video starts, the one that was playing is forgotten, so a viewer who jumps around the list cannot return to what they just watched. Please let callers of the page view model ask for the row of the video played before the current one, counted the same way as the next index, with -1 when there is none or it has no row. Repeated steps back should keep going further back. Existing playback behaviour must stay as it is.

The view model keeps exactly one video and one position for playback. When updateCurrentPlayingIndexWithVideo receives a usable video, it assigns currentPlayingVideo, searches the inner list for a matching row and stores the result in currentPlayingPosition. Whatever was in currentPlayingVideo before that assignment is simply overwritten, and nothing else records it. A previous control therefore has nothing to ask for.

The presenter already works with positions: it calls getNextPlayingIndex and then passes the result to itemAtIndex, casting the row to VideoListItemController. The natural counterpart is a method that returns a position in the same inner list, with -1 for no answer. I call it getPreviousPlayingIndex, next to the existing getters, so the presenter can adopt it with the same pattern it uses for moving forward. Wiring a control to it belongs to the presenter and the screen, and is a separate step.

The first question is what previous means. The cheap reading is the row above the current one, mirroring the forward scan. That is wrong as soon as the viewer picks rows out of order. Suppose video A sits at row 2 and video B at row 7, and the viewer goes from A straight to B. The row above is 6, which may be a video they have never opened. What they want is A, so the answer has to come from play order, and play order has to be remembered.

I keep that memory as a stack of VideoItem values, newest first, in an ArrayDeque. Storing row numbers would be smaller, but a row number is only good while the list stays as it is, and a video may be played before its row has loaded. Keeping the video and looking up its row at the moment of the question avoids both problems. It also lets a video that had no row when it played get a proper answer later, if its page has arrived by then.

The lookup already exists, but it is buried inside updateCurrentPlayingIndexWithVideo. I split it into findVideoPosition, which returns the first matching row or -1, and let both the current position and the previous index use it. The matching rule does not change: the row's class must be exactly VideoListItemController, its view model must be non-null, and the identifiers must be equal. The old code set a local index and broke out of the loop; returning from inside the loop gives the same value, and falling off the end gives the same -1.

Recording has to happen before currentPlayingVideo is replaced, because the outgoing video is what goes on the stack. It also has to sit after the early return for null and EMPTY videos, so that those calls leave the history alone just as they leave the current video and position alone. If no video is playing yet, there is nothing to remember and the stack stays empty.

The same video can be announced more than once. The presenter compares identifiers but also goes ahead when the analytics flag is not set, so a repeat call for the current video is probably normal. Pushing on every call would make the previous video equal to the current one, and the control would appear to do nothing. So recording stops when the incoming identifier equals the current one. That comparison reads the current video's identifier, which the presenter does already, so I am not adding a new assumption about it.

The less obvious case is the step back itself. When the presenter plays the previous video, it probably reports it through the same update method, and a naive push would put the video being left on top of the stack. The next step back would then return to it, and the viewer would bounce between two videos forever. So when the incoming video matches the newest entry, I pop that entry and push nothing. The stack then shows what came before it, and repeated steps walk further back.

Taking A at row 2, B at row 7 and C at row 4, played in that order, the present code ends with currentPlayingPosition at 4 and no trace of A or B. With the new code the position is still 4, the stack holds B then A, and getPreviousPlayingIndex returns 7. Reporting B again sets the position to 7, pops B, and the method now returns 2. Reporting A sets the position to 2, empties the stack, and the method returns -1.

One consequence deserves to be explicit. If the viewer goes from A to B and then taps A by hand, the model cannot tell that from a step back, so it treats it as one and drops A from the history. With nothing older, the previous index becomes -1. I think that is the right trade: distinguishing the two would need a flag from every caller, and the outcome is the same video on screen either way.

If the newest remembered video has no row, the method returns -1 rather than skipping to something older. Skipping would send the viewer to a video that was not the previous one, and the pop rule, which looks only at the newest entry, would no longer line up with what was played. I also leave the stack without a size limit: it gains at most one reference per change of video and lives only as long as this view model.

Tests should pin the A, B, C walk above, including both steps back and the final -1. They should also check that repeating the current video leaves the previous index alone, that null and EMPTY videos change nothing, and that a remembered video without a row gives -1 until updatePage supplies one. A last check should confirm that currentPlayingPosition still takes the first matching row, or -1 when nothing matches, since that lookup now lives in its own method.

@@ -5,8 +5,9 @@
  * sub header, page 0, and any later pages that updatePage creates on demand. Loader, shimmer and
  * header methods fill or limit parts of that tree. The paging counters only ever increase. The
  * playing-position methods search the inner list source, so every position here, including those
- * from itemAtIndex and getNextPlayingIndex, counts rows from the sub header and ignores the dummy
- * and play header rows.
+ * from itemAtIndex, getNextPlayingIndex and getPreviousPlayingIndex, counts rows from the sub
+ * header and ignores the dummy and play header rows. The next index follows list order, while the
+ * previous index follows the order in which videos were played.
  */
 package com.fentatro.dorlavia.presenter.videoshow.viewmodel;
 
@@ -28,7 +29,9 @@
 import com.fentatro.dorlavia.presenter.videoshow.itemController.VideoListSubHeaderItemController;
 import com.fentatro.dorlavia.presenter.videoshow.itemController.VideoPlayHeaderItemController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,11 @@
      */
     private int currentPlayingPosition = -1;
     private VideoItem currentPlayingVideo;
+    /**
+     * Videos played before the current one, newest first. Holds videos rather than rows, because
+     * a video can be played before its row is loaded.
+     */
+    private final Deque<VideoItem> playedVideos = new ArrayDeque<>();
     private VideoListArgs videoListArgs;
 
     private io.reactivex.subjects.BehaviorSubject<Boolean> showDummyCardBehaviour;
@@ -252,27 +260,54 @@
     }
 
     void updateCurrentPlayingIndexWithVideo(VideoItem videoItem) {
-        // A null or EMPTY video leaves both the current video and its position unchanged.
+        // A null or EMPTY video leaves the current video, its position and the play history
+        // unchanged.
         if (videoItem == null || videoItem.getVideoType() == VideoType.EMPTY)
             return;
+        recordPlayedVideo(videoItem);
         this.currentPlayingVideo = videoItem;
+        // If no row matches, the position becomes -1 but the current video is still replaced.
+        this.currentPlayingPosition = findVideoPosition(videoItem);
+    }
+
+    /**
+     * Remembers the video that nextVideo is about to replace. Must run before currentPlayingVideo
+     * is reassigned.
+     */
+    private void recordPlayedVideo(VideoItem nextVideo) {
+        // The same video can be reported more than once; a repeat is not a change of video.
+        if (currentPlayingVideo == null || isSameVideo(currentPlayingVideo, nextVideo))
+            return;
+        // Going back to the newest entry takes it off the history. Pushing the video being left
+        // would make repeated steps back alternate between two videos.
+        if (!playedVideos.isEmpty() && isSameVideo(playedVideos.peek(), nextVideo)) {
+            playedVideos.pop();
+            return;
+        }
+        playedVideos.push(currentPlayingVideo);
+    }
+
+    private boolean isSameVideo(VideoItem first, VideoItem second) {
+        return first.getIdentifier().equals(second.getIdentifier());
+    }
+
+    /**
+     * Finds the first row whose class is exactly VideoListItemController and whose view model has
+     * the same identifier. Subclasses are skipped. Returns -1 if no row matches.
+     */
+    private int findVideoPosition(VideoItem videoItem) {
         int totalItems = listMultiplexSource.getItemCount();
-        int currentPlayingIndex = -1;
-        // Finds the first row whose class is exactly VideoListItemController and whose view model
-        // has the same identifier. Subclasses are skipped. If no row matches, the position becomes
-        // -1 but the current video is still replaced.
         for (int i = 0; i < totalItems; i++) {
             ItemController item = listMultiplexSource.getItemForPosition(i);
             if (item.getClass().equals(VideoListItemController.class)) {
                 VideoListItemController videoListItemController = (VideoListItemController) item;
                 VideoItem videoItem1 = videoListItemController.getViewModel();
-                if (videoItem1 != null && videoItem1.getIdentifier().equals(videoItem.getIdentifier())) {
-                    currentPlayingIndex = i;
-                    break;
+                if (videoItem1 != null && isSameVideo(videoItem1, videoItem)) {
+                    return i;
                 }
             }
         }
-        this.currentPlayingPosition = currentPlayingIndex;
+        return -1;
     }
 
     public boolean isVideoAnalyticsSent() {
@@ -403,6 +438,16 @@
         return -1;
     }
 
+    /**
+     * Returns the row of the video played just before the current one. Returns -1 if there is no
+     * such video or if it has no row in the inner list at the moment.
+     */
+    public int getPreviousPlayingIndex() {
+        if (playedVideos.isEmpty()) return -1;
+        // The row is looked up on each call, so pages loaded since the video played are included.
+        return findVideoPosition(playedVideos.peek());
+    }
+
     public int getCurrentPlayingPosition() {
         return currentPlayingPosition;
     }
